When a text in a conversation fails to send, the long-press menu only offers copy, delete, share and details. To try again the user has to copy the text, paste it into the box, send it, and then delete the failed copy by hand. Until they do, the conversation keeps both the failed message and the new one.

Failed outgoing messages should offer a way to send the same text again to the conversation's number, with the same progress feedback as a normal send. The failed copy should then go away without the list jumping. Messages that did not fail should not offer it, and neither should conversations that cannot be replied to.

Today a long press on a row starts an action mode through ActionBarCallBack, which inflates R.menu.compose_action and keeps the pressed position in pos. onActionItemClicked reads the row's body from mCursor and then switches over the four resource ids for copy, delete, share and view details. The type column is already in the loader projection, and the details branch reads it to choose between "From"/"To" and "Sent"/"Received". Nothing acts on a message whose type is Telephony.Sms.MESSAGE_TYPE_FAILED, so a failed send stays a dead end.

The menu comes from a resource file, and I only want to touch this class. So I will add the resend item in code inside onCreateActionMode with menu.add, and only when the row qualifies. The item needs an id that cannot clash with the inflated ones. The compose_action items use generated resource ids, which are very large values, so a constant of Menu.FIRST + 100 is safe. Because it is a static final compile-time constant, it can sit as a case label in the existing switch next to the R.id cases. The title will be a plain "Resend" literal. The file already builds hard-coded English text for the details dialog, and adding a string resource would mean touching another file.

Whether a row qualifies is decided by a small helper that takes the position. It returns true only when the row's type is MESSAGE_TYPE_FAILED and the static address can be sent to. The second condition matters. When address is not dialable, onLoadFinished dims the call button and hides the whole reply footer. Offering resend there would let the user do something the screen otherwise forbids. numberIsDialable returns true for an empty string, so the helper also rejects a null or empty address explicitly. Any exception while moving the cursor or reading the column means false, so a stale or missing cursor simply hides the item rather than crashing the action mode.

For example, suppose a long press lands on a row whose type is MESSAGE_TYPE_FAILED and address is "+15550100". The menu shows the four resource items plus Resend. A long press on an ordinary sent row in the same conversation shows just the four, as today. For a conversation whose address is "Info", numberIsDialable fails at 'I', so even a failed row gets no Resend, matching the hidden footer.

Choosing Resend calls a new activity method with pos and the body that onActionItemClicked has already read, then finishes the action mode like every other item. If the body is empty, the method shows the existing sending_failed toast and stops. Sending an empty message is pointless, and the send button refuses empty text too. The method then reads the row's _id before anything is sent. If that read fails, it shows the same toast and does nothing, so we never send a message whose failed copy we then cannot remove.

Sending uses the same path as the send button: a new ComposeSmsSentAction with send(getApplicationContext(), address, body, 1), followed by setResult(RESULT_OK) so a caller waiting for a result learns that something went out. I deliberately send to the static address rather than the row's own address column. The send button does the same, and it keeps the resend consistent with what a fresh reply would do. If send throws, the sending_failed toast appears and the failed row is left alone. The user still has the original text to try again or copy.

Only when send returns normally does the method delete the failed row, through the same single-message URI pattern, content://sms/ plus the _id, that the delete dialog already uses. ComposeSmsSentAction probably records the new outgoing message itself, so without this delete the thread would show the old failed copy and the new one. The delete runs in its own try with the error ignored. The message has already gone out at that point, and a failed cleanup should not produce a misleading "sending failed" toast.

Removing a row triggers a reload through the loader. onLoadFinished builds a new adapter and calls setAdapter, which would throw the user back to the top of the list. The delete dialog already handles this. It saves the first visible position and the child's top offset minus the padding into listPosition and listTop, and sets isDeleted, which onLoadFinished consumes. Rather than copying those lines, I will lift them into a private static helper that both the static DialogDeleteConfirmation and the resend path call. The dialog keeps its behaviour exactly: the helper runs at the same point, before the cursor is moved and the row deleted, and the dialog's catch still shows the failed toast with the scroll state already set, as its comment says.

The progress feedback is duplicated in the same way. The send button shows progressBarLayout and starts a thread that sleeps parts.size() * 300 + 1000 milliseconds before posting a hide through handler. For a body that divideMessage splits into 3 parts, that is 1900 ms. I will move this unchanged into a showSendingProgress(String) method and call it from the send button right after setResult, with the same textBody. The resend path calls it too. A two-part failed message then keeps the bar up for 2 * 300 + 1000 = 1600 ms, just as typing and sending it would. handler is still the one created on the main thread, and onDestroy still clears its callbacks, so a hide already posted when the activity is destroyed does not run, though one posted later by a thread still sleeping can.

I considered the alternative of putting the failed body back into composeText and letting the user press send. It reuses more existing code, but it overwrites whatever the user is already typing. It also still leaves the failed copy behind, and deleteDraft would fire for the thread. Sending directly is closer to what a resend item promises.

The long-click listener's comment says the menu items come from compose_action.xml. That is no longer the whole story, so I will amend it to mention the resend item for failed messages.

Names other code relies on stay as they are. listSms and address remain static package fields, the long-click listener still starts an ActionBarCallBack with the position, and the send button's observable behaviour does not change. It still clears the box, deletes the draft, sets the result and shows the same progress timing. A test that drives onItemLongClick on a sent or received row should see the same menu as before.

A test should pin down several cases. A failed row with a dialable address gets the extra item, and a sent row does not. A non-dialable or empty address suppresses the item even for a failed row. After choosing it, the failed row's _id no longer exists in the provider, and the list's first visible position is restored once the reload finishes. A case where send throws should leave the failed row in place and show the sending_failed toast.

@@ -90,6 +90,11 @@
 	private static int listPosition;//if a message is deleted, store the position of listview here
 	private static int listTop;//top offset of the first visible item, restored after a delete
 	private static boolean isDeleted;//true if the onloadfinished loaded after a delete, only then restore the saved list position
+	/**
+	 * Id of the resend item that the action mode adds for failed messages; the compose_action.xml
+	 * items use generated resource ids, which are far above this value.
+	 */
+	private static final int MENU_RESEND = Menu.FIRST + 100;
 
 	@SuppressLint("StaticFieldLeak")
 	static ListView listSms;
@@ -176,7 +181,7 @@
 			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
 				// The long-pressed position is kept in the callback and used as the row index into
 				// mCursor for every menu action.
-				startActionMode(new ActionBarCallBack(position)); //the menu items come from compose_action.xml
+				startActionMode(new ActionBarCallBack(position)); //the menu items come from compose_action.xml, plus resend for a failed message
 				return true;
 			}
 		});
@@ -222,28 +227,7 @@
 						// sent.
 						setResult(RESULT_OK);
 
-						final LinearLayout progressBarLayout = findViewById(R.id.progressBarLayout);
-						progressBarLayout.setVisibility(View.VISIBLE);
-
-						//hide the progress bar after a delay that grows with the number of parts
-						final ArrayList<String> parts = SmsManager.getDefault().divideMessage(textBody);
-						// For a text split into 3 parts, the progress bar stays for 3 * 300 + 1000
-						// = 1900 ms before the posted runnable hides it.
-						final Thread thread = new Thread(new Runnable() {
-							public void run() {
-								try {
-									Thread.sleep((parts.size() * 300) + 1000);//getting sleep time with respect to parts size
-								} catch (Exception ignored) {
-								}
-
-								handler.post(new Runnable() {
-									public void run() {
-										progressBarLayout.setVisibility(View.GONE);
-									}
-								});
-							}
-						});
-						thread.start();
+						showSendingProgress(textBody);
 					} catch (Exception ignored) {
 						// When sending throws, the text box is not cleared, so the user keeps the
 						// unsent text.
@@ -348,6 +332,11 @@
 
 		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
 			mode.getMenuInflater().inflate(R.menu.compose_action, menu);
+			// Only a failed outgoing message gets the resend item, and only when the conversation
+			// can be replied to at all.
+			if (isResendable(pos)) {
+				menu.add(Menu.NONE, MENU_RESEND, Menu.NONE, "Resend");
+			}
 			return true;
 		}
 
@@ -476,6 +465,10 @@
 					dialogDetails.show(manager1, "SMS Details");
 					am.finish();
 					return true;
+				case MENU_RESEND:
+					resendFailedMessage(pos, body);
+					am.finish();
+					return true;
 			}
 			return false;
 		}
@@ -518,15 +511,7 @@
 								public void onClick(DialogInterface dialog, int whichButton) {
 									try {
 										/*-----------RELATED TO THE SCROLL POSITION MAINTAIN AFTER DELETION-----------*/
-										//CALCULATING THE SCROLL POSITION
-										listPosition = listSms.getFirstVisiblePosition();
-										View v = listSms.getChildAt(0);
-										// (listTop) top position changes with each view height
-
-										//Listview's children starts from the y value equals listSms.getPaddingTop().
-										//as children starts from this padding value, this(listSms.getPaddingTop()) value have to subtract from v.getTop() to start the list from perfect position
-										listTop = (v == null) ? 0 : (v.getTop() - listSms.getPaddingTop());
-										isDeleted = true;
+										rememberScrollPosition();
 										/*----------------------------------------------------------------------------*/
 
 										/*-----------RELATED TO THE ACTUAL DELETION-----------*/
@@ -899,6 +884,100 @@
             }
         }
 	}
+	/**
+	 * Shows the progress bar and hides it again after a delay that grows with the number of parts
+	 * the text is split into.
+	 */
+	private void showSendingProgress(String textBody) {
+		final LinearLayout progressBarLayout = findViewById(R.id.progressBarLayout);
+		progressBarLayout.setVisibility(View.VISIBLE);
+
+		//hide the progress bar after a delay that grows with the number of parts
+		final ArrayList<String> parts = SmsManager.getDefault().divideMessage(textBody);
+		// For a text split into 3 parts, the progress bar stays for 3 * 300 + 1000
+		// = 1900 ms before the posted runnable hides it.
+		final Thread thread = new Thread(new Runnable() {
+			public void run() {
+				try {
+					Thread.sleep((parts.size() * 300) + 1000);//getting sleep time with respect to parts size
+				} catch (Exception ignored) {
+				}
+
+				handler.post(new Runnable() {
+					public void run() {
+						progressBarLayout.setVisibility(View.GONE);
+					}
+				});
+			}
+		});
+		thread.start();
+	}
+	/**
+	 * Saves the list's first visible position and its top offset, and sets isDeleted so the next
+	 * non-empty onLoadFinished restores them after a row is removed.
+	 */
+	private static void rememberScrollPosition() {
+		//CALCULATING THE SCROLL POSITION
+		listPosition = listSms.getFirstVisiblePosition();
+		View v = listSms.getChildAt(0);
+		// (listTop) top position changes with each view height
+
+		//Listview's children starts from the y value equals listSms.getPaddingTop().
+		//as children starts from this padding value, this(listSms.getPaddingTop()) value have to subtract from v.getTop() to start the list from perfect position
+		listTop = (v == null) ? 0 : (v.getTop() - listSms.getPaddingTop());
+		isDeleted = true;
+	}
+	/**
+	 * True when the row at pos in mCursor is a failed outgoing message and address can be sent
+	 * to; any failure reading the row counts as not resendable.
+	 */
+	@SuppressLint("InlinedApi")
+	private boolean isResendable(int pos) {
+		try {
+			if (address == null || address.isEmpty() || !numberIsDialable(address)) {
+				return false;
+			}
+			mCursor.moveToPosition(pos);
+			int type = mCursor.getInt(mCursor.getColumnIndexOrThrow("type"));
+			return type == Telephony.Sms.MESSAGE_TYPE_FAILED;
+		} catch (Exception ignored) {
+			return false;
+		}
+	}
+	/**
+	 * Sends the body of the failed message at pos again to address and, only when sending does
+	 * not throw, deletes the failed row so the conversation does not keep both copies.
+	 */
+	private void resendFailedMessage(int pos, String body) {
+		if (body == null || body.isEmpty()) {
+			Toast.makeText(getApplicationContext(), R.string.sending_failed, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		long messageId;
+		try {
+			mCursor.moveToPosition(pos);
+			messageId = mCursor.getLong(mCursor.getColumnIndexOrThrow("_id"));
+		} catch (Exception ignored) {
+			Toast.makeText(getApplicationContext(), R.string.sending_failed, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
+			ComposeSmsSentAction composeSmsSentAction = new ComposeSmsSentAction();
+			composeSmsSentAction.send(getApplicationContext(), address, body, 1);
+			setResult(RESULT_OK);
+			showSendingProgress(body);
+		} catch (Exception ignored) {
+			// The failed row is kept, so the user can still try again or copy the text.
+			Toast.makeText(getApplicationContext(), R.string.sending_failed, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
+			// The message already went out, so a failed cleanup is not reported as a failed send.
+			rememberScrollPosition();
+			getContentResolver().delete(Uri.parse("content://sms/" + messageId), null, null);
+		} catch (Exception ignored) {
+		}
+	}
 	/*delete draft*/
 	@SuppressLint("InlinedApi")
 	private void deleteDraft() {//deleting the previous draft texts
